When the level-day screen ends up in the error state, the user cannot get out of it from there. The load of the days is started only once, when the view model is created. If one of the combined flows throws, the screen state also stops following them while the screen stays open.

The screen needs a retry action on the view model. After a failed load it should show loading and load the days again. After a failure in the flows it should resume following them without reloading days it already has. Retrying when nothing has failed should do nothing.

There are two separate ways into `LevelDayUiState.Error` here, and neither has a way back that the user can trigger. The first is a value: `loadingState` holds `Resource.Error`, and the `when` maps it to `LevelDayUiState.Error`. The second is an exception: something upstream of `catch` throws, and the handler emits `LevelDayUiState.Error`. A useful retry has to handle both, because the user sees the same screen in either case.

For the first way, the cause is that `loadMelveVikJob` is launched only in `init`. Once it has reported an error, this class has no function that launches it again. `fetchSpecializedLevel` is not a substitute, because it fetches the plan's days from the server into the database and relies on the stored days being observed. Whether the load job is still observing them after a failure depends on the job itself, so I do not want to build on that.

For the second way, the cause is the `catch` operator. It handles the exception by emitting one last value, and then the flow completes. Suppose the days are already loaded and the workout flow throws. Today the state becomes `Error`, and a later value in `loadingState` changes nothing, because `combine` is no longer collecting. `WhileSubscribed(5000)` restarts the upstream only after the collectors have left for more than five seconds and come back, which is not something a user should have to discover.

I replace `catch` with `retryWhen`. Its predicate can emit, so it still shows `Error` for any upstream exception, exactly as now. It then suspends until a retry is requested, emits `Loading` and returns true, which makes the same `combine` collect again. I considered wrapping `combine` in `flatMapLatest` over a retry counter, but that needs an experimental opt-in and would also restart healthy flows on every tap. An automatic retry is also wrong here, because a flow that fails immediately would loop. Waiting for the user means at most one new attempt per request.

The request travels through a `MutableSharedFlow` without replay. If nothing is waiting in `retryWhen`, there is no subscriber and the tap is dropped, so it cannot silently restart the flows at some later failure. The extra buffer slot is necessary because `tryEmit` on a shared flow with no buffer fails as soon as a subscriber exists, which is precisely the case I need to work.

The days are reloaded only if `loadingState` currently holds `Resource.Error`. Take the example where the load fails: today the state is `Error` and stays there unless something else writes a new result. With the retry, `loadingState` goes back to `Resource.Loading`, the screen shows `Loading`, and a successful second load gives `Success`. In the other example, where the days are loaded and the workout flow throws once, the retry leaves `loadingState` alone. The state goes from `Error` to `Loading`, and then to `Success` once all the flows have produced a value again.

Skipping the reload in that second case matters for more than the saved work. `LoadMelveVikJob.kt` calls `prepareDays` on the model, and that selects the first day to do, so an unnecessary reload would probably move the user away from the day they had chosen. After a failed load, selecting that day again is acceptable, because it is what the initial load does as well.

Relaunching the load needs some care about the previous job. It may well be a long-running collection of stored days, and a second one beside it would mean two writers to `loadingState`. So I keep a reference to the job, and the new coroutine calls `cancelAndJoin` on the old one before it calls `loadMelveVikJob`. `loadingState` is reset before the launch, so a second quick tap no longer finds `Resource.Error` and does not start another load. A fetch that is already running is left alone, since it has its own coroutine and its result is still useful.

Initialisation order is the trap in this class. Property initialisers and `init` run from top to bottom, and `init` stores the job. If the nullable job property were declared below `init`, its `null` initialiser would run afterwards and discard the reference, and the first retry would then cancel nothing. Both new properties therefore go above `init`. The first load itself behaves as before: there is no previous job to cancel, and `loadingState` already holds `Resource.Loading`.

Existing callers are not affected. `fetchSpecializedLevel`, `prepareDays`, `onDayClick` and `onStartWorkoutClick` keep their signatures, and the new function follows the naming of the click handlers. The screen still has to connect a button to it, which belongs with the UI. The comments also need updating, because the handler's comment says that the state stays `Error`, and the header mentions only the job launched at construction.

Tests should keep a collector on `levelDayUiState` and cover both ways into the error. For a failed load, I would check that a retry runs the load again and passes through `Loading`. For a workout flow that throws on its first collection only, I would check that a retry reaches `Success` while `loadingState` keeps the same value. A third test should request a retry while the state is `Success`, make a flow fail afterwards, and verify that the state remains `Error` until a new request arrives. A flow that fails on every collection should return to `Error` after each retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a level-day screen by combining four flows: the workout, the loaded days,
  * the selected day id and the pending navigation event. The days start as Loading and are filled
- * by a job launched at construction. Fetching, day selection and click handling are passed on to
- * the base class.
+ * by a job launched at construction, which is launched again when the user retries a failed load.
+ * An exception in one of the flows shows Error until the user retries. Fetching, day selection and
+ * click handling are passed on to the base class.
  */
 package com.calnotro.ir.level.specialiezed
 
@@ -12,11 +13,15 @@
 import app.progress.PersianDateSuspendFunction
 import app.flow.FlowMapper
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import melvevik.fetchSpecializedLevelJob
@@ -37,15 +42,26 @@
 
     /**
      * Stays Loading until the job sets a result, and each new value here makes combine emit a new
-     * screen state.
+     * screen state. A retry after a failed load puts it back to Loading.
      */
     val loadingState = MutableStateFlow<Resource<ImmutableList<LevelDay>>>(Resource.Loading)
 
+    /**
+     * Carries the retry requests to levelDayUiState. There is no replay, so a request that nothing
+     * waits for is dropped instead of being kept for a later failure. The extra slot lets tryEmit
+     * succeed while levelDayUiState is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The latest load of the days. It has to be declared above init, because its initialiser would
+     * otherwise overwrite the job that init stores.
+     */
+    private var levelDaysJob: Job? = null
+
     init {
         // Loads the level days into loadingState.
-        viewModelScope.launch {
-            loadMelveVikJob(this@SpecializedMelveVikViewModel)
-        }
+        launchLevelDaysJob()
     }
 
     /**
@@ -80,10 +96,13 @@
             is Resource.Error -> LevelDayUiState.Error
             else -> LevelDayUiState.Loading
         }
-    }.catch {
-        // Any upstream exception becomes Error instead of failing the StateFlow. The flow then
-        // completes, so the state stays Error.
+    }.retryWhen { _, _ ->
+        // Any upstream exception becomes Error instead of failing the StateFlow. The state stays
+        // Error until the user retries, and then the four flows are collected again.
         emit(LevelDayUiState.Error)
+        retryRequests.first()
+        emit(LevelDayUiState.Loading)
+        true
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -96,10 +115,33 @@
         viewModelScope.launch { fetchSpecializedLevelJob(this@SpecializedMelveVikViewModel) }
     }
 
+    /**
+     * Leaves the Error state. The days are loaded again only if their load failed. If one of the
+     * combined flows threw instead, the loaded days are kept and the flows are collected again.
+     * Does nothing when there is no failure.
+     */
+    fun onRetryLevelDaysClick() {
+        if (loadingState.value is Resource.Error) {
+            launchLevelDaysJob()
+        }
+        retryRequests.tryEmit(Unit)
+    }
+
     /** The loaded days: the first one to do is selected. */
     suspend fun prepareDays(melveVik: List<LevelDay>) = selectActiveDay(melveVik)
 
     fun onDayClick(levelDay: LevelDayView) = onLevelDayViewClick(levelDay)
 
     fun onStartWorkoutClick() = onStartWorkoutClicked()
+
+    /** Starts loading the days, replacing an earlier load so that only one job fills loadingState. */
+    private fun launchLevelDaysJob() {
+        val previousJob = levelDaysJob
+        // Reset before the launch, so a second quick retry no longer sees the old error.
+        loadingState.value = Resource.Loading
+        levelDaysJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            loadMelveVikJob(this@SpecializedMelveVikViewModel)
+        }
+    }
 }
